The height picker only offers 100 to 250 cm, or 3 to 8 feet, and no caller can change that. The limits also do not hold the value: a starting height outside them is shown clamped but reported unchanged on OK. Feet and inches such as 3'0'' lie below the centimeter floor and are still accepted. Callers should be able to give their own range in centimeters, and the present range should stay the default. The picked height should always stay inside the range in both modes, so OK reports what the pickers show.

Today the dialog keeps `height` in centimeters and shows it in one of two modes. When `useInches` is true, one picker runs from a fixed `setMinValue(100)` to `setMaxValue(250)`. When it is false, `setupPickerVisibility` sets feet from 3 to 8 and inches from 0 to 11. These numbers are literals, and no caller can narrow or widen them. The two callers, the profile editor and the complete-information screen, both use the four-argument `newInstance`, so they get this range whether it suits them or not.

The bigger problem is that the limits only touch the wheels, not `height`. `syncPickersWithHeight` writes `height.intValue()` into `firstPicker`. A `NumberPicker` quietly pulls an out-of-range value onto its bounds, but the field itself stays as it is. The positive button then reports `height`, not the picker values. So a starting value of 260 cm shows 250 on screen, and if the user presses OK without touching anything, the listener receives 260. The dialog reports a value it never showed.

The feet mode has the opposite hole. Each picker listener passes the feet/inch pair to `UnitHelper.fromFeetInchesToCentimeters` and stores the result with no check. Three feet and zero inches is 3'0'', which is probably about 91 cm, well under the 100 cm floor of the centimeter mode. At the top end, 8'11'' is probably about 272 cm, above the 250 ceiling. Both are accepted and reported. If the user then toggles to centimeters, the wheel snaps to 100 or 250 while `height` keeps the old value, and we are back to the first problem.

I want one notion of the allowed range, held in centimeters, because `height` is always stored in centimeters. Two int fields, `minHeightCm` and `maxHeightCm`, default to public constants of 100 and 250. A second `newInstance` overload takes the two bounds. The existing four-argument `newInstance` becomes a one-line delegate that passes the defaults, so both callers compile and behave as before, apart from the clamping. The overload rejects a negative minimum or a minimum that is not below the maximum with an `IllegalArgumentException`. A `NumberPicker` cannot take negative values, and an empty or reversed range has no sensible display.

`setupPickerVisibility` then takes its bounds from the fields. In centimeter mode that is direct. In feet mode, the feet wheel should span every whole foot that the range touches. I compute each end with the same `UnitHelper.getHeightValueUserRelated(..., false)` call and the same `(int)` truncation that `syncPickersWithHeight` already uses for feet. That way the wheel bounds and the synced value agree on how a centimeter figure maps to feet. For the defaults this should give 3 and 8 again, since 100 cm is a little over three feet and 250 cm a little over eight, so the present wheels do not change. I keep the existing order of calls there, max before min, as it already is.

I considered deriving a precise inch range for the lowest and highest foot, for example 3'4'' to 3'11'' at the bottom. But the inches wheel's bounds would then depend on the feet wheel's current value, and they would have to be reset on every feet change. That is a lot of extra state for a small gain. Instead the inches wheel keeps 0 to 11, and any combination that lands outside the range is pulled back after the fact.

That pulling back sits in two small helpers. `clampHeight` bounds a centimeter value with `Math.max` and `Math.min` against the two fields. `updateHeight` stores the clamped value. If the clamp changed anything, it also calls `syncPickersWithHeight`, so the wheels move to what is actually kept. Both feet branches of the value-change listeners call `updateHeight` with the converted value instead of assigning `height` directly. `NumberPicker.setValue` does not fire the change listener, so the re-sync cannot loop. The centimeter branches keep `height = Double.valueOf(newVal)`. In that mode the wheel's bounds are exactly the range, so a value from it never needs clamping.

The other half is `syncPickersWithHeight` itself. It runs from `onResume` and from `toggleUnit`, which covers both the value passed in from outside and a value carried across a mode switch. It now clamps `height` first, so what the wheels show and what OK reports are the same number. I guard that with `height != null` so that the clamp adds no new way to fail. A null height still reaches `height.intValue()` or the conversion exactly as it does now. Changing that is a different task. `updateHeight` calls `syncPickersWithHeight`, and sync only calls `clampHeight`, so there is no recursion.

With values: a caller passes 260.0 in centimeter mode with the default range. Now the wheel shows 250, and OK reports 260.0. Afterwards `syncPickersWithHeight` first sets `height` to 250.0, the wheel shows 250, and OK reports 250.0. In feet mode with inches at 0, turning the feet wheel to 3 now stores roughly 91.44 and reports it. Afterwards `updateHeight` sees that it is below 100 and stores 100.0. The re-sync then moves the wheels to what `getHeightValueUserRelated` gives for 100 cm, probably 3 feet and 3 inches after truncation. The stored height stays 100.0, so OK reports a value inside the range.

A narrow range shows how the feet wheel behaves. With 150 to 160 cm, the feet wheel should run from 4 to 5, since 150 cm is just under five feet and 160 cm just over. Picking 4'0'' clamps to 150 and moves the wheels to about 4'11''. Picking 5'11'' clamps to 160 and moves them to about 5'2''. The user can only ever settle on values inside the range, and the wheels never show anything but what is stored.

The range has to survive recreation like the title, height and mode already do. `onSaveInstanceState` writes two ints under new keys, and `onCreateDialog` reads them back with `getInt` and the default constants as fallbacks. A bundle saved before this change, without those keys, therefore restores the old 100 to 250 range instead of zero. These keys live only in the fragment's own instance state, not in any stored format a server reads.

Some comments need mending. The class header names 100 to 250 and 3 to 8 as fixed values and lists what survives recreation. It should now describe the default range, the feet span and the clamping, and add the range to the saved state. The comment in the feet listener should also say that out-of-range combinations get clamped. The four-argument `newInstance` javadoc gains a note that it uses the default range. Its body comment about `useFeet` being stored in `useInches` stays true, because that body is now the tail of the new overload.

Tests should pin down several things. A dialog built with the four-argument factory still shows 100 to 250 in centimeter mode and 3 to 8 in feet mode. An initial height above the maximum or below the minimum is reported on OK as the bound, not as the raw value. A feet and inches choice below the minimum ends up stored as exactly the minimum, with the pickers moved. Toggling modes after such a choice keeps the value inside the range. The overload throws for a negative minimum and for equal or reversed bounds. A saved and restored dialog keeps a custom range, and a bundle without the range keys falls back to the defaults.

For the callers, the only behaviour they might notice is that a height outside 100 to 250 cm is no longer handed back unchanged. It is clamped to the nearest bound, and a feet and inches combination beyond the bounds is clamped the same way. Everything else, the listener signature, the `useInches` flag and the button labels, stays as it is.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a height either as a single centimeter value or as feet plus inches, keeps
  * the choice in centimeters, and reports it with the current mode to an OnHeightSelectedListener
- * on OK. The useInches flag selects the mode: true shows one picker from 100 to 250 cm, false
- * shows feet from 3 to 8 and inches from 0 to 11. onCreateDialog builds the alert and the pickers,
+ * on OK. The useInches flag selects the mode: true shows one centimeter picker, false shows feet
+ * and inches from 0 to 11. Both follow an allowed range in centimeters, 100 to 250 unless
+ * newInstance gets another; the feet picker spans the whole feet inside it, and the stored height
+ * is always clamped into it. onCreateDialog builds the alert and the pickers,
  * onStart colors the buttons, and onResume hooks the neutral button to toggleUnit and loads the
- * pickers from height. Title, height and mode survive recreation through the saved state, but the
- * listener does not.
+ * pickers from height. Title, height, mode and range survive recreation through the saved state,
+ * but the listener does not.
  */
 package com.talnoria.esocialbike.mobileapp.viewmodel.widgets.dialogs;
 
@@ -31,6 +33,14 @@
     private static final String STATE_TITLE = "title";
     private static final String STATE_HEIGHT = "height";
     private static final String STATE_USE_INCHES = "useInches";
+    private static final String STATE_MIN_HEIGHT = "minHeight";
+    private static final String STATE_MAX_HEIGHT = "maxHeight";
+
+    /**
+     * Range used when the caller gives none, in centimeters.
+     */
+    public static final int DEFAULT_MIN_HEIGHT_CM = 100;
+    public static final int DEFAULT_MAX_HEIGHT_CM = 250;
 
     private OnHeightSelectedListener listener;
     private String title;
@@ -41,6 +51,12 @@
      */
     private Double height;
     private boolean useInches;
+
+    /**
+     * Allowed height range, in centimeters, inclusive on both ends.
+     */
+    private int minHeightCm = DEFAULT_MIN_HEIGHT_CM;
+    private int maxHeightCm = DEFAULT_MAX_HEIGHT_CM;
 
     private TextView firstUnitView;
     private TextView secondUnitView;
@@ -73,6 +89,11 @@
      * Updated picker numbers to reflect current height value.
      */
     private void syncPickersWithHeight() {
+        if (height != null) {
+            // A starting value or one carried over from the other mode may lie outside what the
+            // pickers can show, so it is pulled into the range first and OK reports what is shown.
+            height = clampHeight(height);
+        }
         if (!useInches) {
             // In feet-and-inches mode, the first two entries returned by UnitHelper fill the feet
             // and inches pickers, truncated to whole numbers by the int casts.
@@ -86,7 +107,28 @@
     }
 
     /**
-     * Creates a new instance of the height picker.
+     * Pulls a centimeter value into the allowed range.
+     */
+    private double clampHeight(double centimeters) {
+        return Math.max(minHeightCm, Math.min(maxHeightCm, centimeters));
+    }
+
+    /**
+     * Stores a value read from the pickers. The feet and inches pickers can reach combinations
+     * outside the allowed range, so the value is clamped and, when that changes it, the pickers
+     * are moved to show what is actually kept.
+     */
+    private void updateHeight(double centimeters) {
+        double clamped = clampHeight(centimeters);
+        height = clamped;
+        if (clamped != centimeters) {
+            syncPickersWithHeight();
+        }
+    }
+
+    /**
+     * Creates a new instance of the height picker, limited to the default range of
+     * DEFAULT_MIN_HEIGHT_CM to DEFAULT_MAX_HEIGHT_CM centimeters.
      *
      * @param title    Dialog title
      * @param listener Dialog listener
@@ -95,7 +137,30 @@
      * @return Height picker dialog.
      */
     public static HeightPickerDialog newInstance(String title, OnHeightSelectedListener listener, Double height, boolean useFeet) {
+        return newInstance(title, listener, height, useFeet, DEFAULT_MIN_HEIGHT_CM, DEFAULT_MAX_HEIGHT_CM);
+    }
+
+    /**
+     * Creates a new instance of the height picker limited to a range of heights.
+     *
+     * @param title       Dialog title
+     * @param listener    Dialog listener
+     * @param height      Default value for height, in centimeters.
+     * @param useFeet     True for a centimeters-only picker, false for a feet-inches two fields picker.
+     * @param minHeightCm Lowest height that can be picked, in centimeters.
+     * @param maxHeightCm Highest height that can be picked, in centimeters.
+     * @return Height picker dialog.
+     */
+    public static HeightPickerDialog newInstance(String title, OnHeightSelectedListener listener, Double height, boolean useFeet,
+                                                 int minHeightCm, int maxHeightCm) {
+        if (minHeightCm < 0 || minHeightCm >= maxHeightCm) {
+            throw new IllegalArgumentException("Invalid height range: " + minHeightCm + " to " + maxHeightCm);
+        }
+
         final HeightPickerDialog dialog = new HeightPickerDialog();
+
+        dialog.minHeightCm = minHeightCm;
+        dialog.maxHeightCm = maxHeightCm;
 
         dialog.listener = listener;
         dialog.setCancelable(true);
@@ -111,8 +176,8 @@
 
     private void setupPickerVisibility() {
         if (useInches) {
-            this.firstPicker.setMaxValue(250);
-            this.firstPicker.setMinValue(100);
+            this.firstPicker.setMaxValue(maxHeightCm);
+            this.firstPicker.setMinValue(minHeightCm);
 
             this.firstUnitView.setText(R.string.centimeters);
 
@@ -122,10 +187,13 @@
             this.secondPicker.setVisibility(View.VISIBLE);
             this.secondUnitView.setVisibility(View.VISIBLE);
 
-            this.firstPicker.setMaxValue(8);
+            // The feet picker covers every whole foot the range touches, truncated the same way
+            // as in syncPickersWithHeight; inches that step outside the range are pulled back by
+            // updateHeight.
+            this.firstPicker.setMaxValue((int) UnitHelper.getHeightValueUserRelated(Double.valueOf(maxHeightCm), false)[0]);
             this.secondPicker.setMaxValue(11);
 
-            this.firstPicker.setMinValue(3);
+            this.firstPicker.setMinValue((int) UnitHelper.getHeightValueUserRelated(Double.valueOf(minHeightCm), false)[0]);
             this.secondPicker.setMinValue(0);
 
             this.secondUnitView.setText("''");
@@ -139,6 +207,9 @@
         if (savedInstanceState != null) {
             title = savedInstanceState.getString(STATE_TITLE);
             useInches = savedInstanceState.getBoolean(STATE_USE_INCHES);
+            // Missing keys fall back to the default range rather than to zero.
+            minHeightCm = savedInstanceState.getInt(STATE_MIN_HEIGHT, DEFAULT_MIN_HEIGHT_CM);
+            maxHeightCm = savedInstanceState.getInt(STATE_MAX_HEIGHT, DEFAULT_MAX_HEIGHT_CM);
             // Height is written only when it is non-null, so the containsKey check keeps the field
             // null instead of reading a default 0.0 for a missing key.
             if (savedInstanceState.containsKey(STATE_HEIGHT)) {
@@ -197,8 +268,9 @@
                     height = Double.valueOf(newVal);
                 } else {
                     // In feet mode both pickers feed the conversion: turning the feet wheel to 5
-                    // with inches at 10 converts (5, 10) to centimeters.
-                    height = UnitHelper.fromFeetInchesToCentimeters(newVal, secondPicker.getValue());
+                    // with inches at 10 converts (5, 10) to centimeters, and a combination outside
+                    // the allowed range is clamped into it.
+                    updateHeight(UnitHelper.fromFeetInchesToCentimeters(newVal, secondPicker.getValue()));
                 }
             }
         });
@@ -209,7 +281,7 @@
                 if (useInches) {
                     height = Double.valueOf(newVal);
                 } else {
-                    height = UnitHelper.fromFeetInchesToCentimeters(firstPicker.getValue(), newVal);
+                    updateHeight(UnitHelper.fromFeetInchesToCentimeters(firstPicker.getValue(), newVal));
                 }
             }
         });
@@ -225,6 +297,8 @@
         super.onSaveInstanceState(outState);
         outState.putString(STATE_TITLE, title);
         outState.putBoolean(STATE_USE_INCHES, useInches);
+        outState.putInt(STATE_MIN_HEIGHT, minHeightCm);
+        outState.putInt(STATE_MAX_HEIGHT, maxHeightCm);
         if (height != null) {
             outState.putDouble(STATE_HEIGHT, height);
         }
